The icon that moves while a message plays has no pace of its own. Its frames advance only after the view has been drawn a set number of times, so the speed depends on how often something else causes a redraw. When playback progress arrives rarely, the icon looks frozen; when it arrives often, the icon races.

Let a screen choose, in milliseconds, how long each icon frame stays while playing, and keep the icon moving at that pace without outside redraws. Screens that choose nothing must keep today's behaviour, and idle icons must stay still.

The present code ties the icon's speed to drawing. In drawBitmap, when CurrentState is STATE_PLAYYING, the frame index only moves on when k equals 20, and k only grows when the view is drawn. The comment there spells out the result: each frame stays for 21 draws. Nothing in that condition looks at a clock, and nothing there asks for another draw, so the icon is a passenger of whatever else invalidates the view.

In this program the callers push values through setmProgress during download and playback, so those calls are probably the main source of redraws while a message plays. If they come every 500 milliseconds, 21 draws take 10.5 seconds and the icon appears stuck. If they come every 20 milliseconds, the same 21 draws take 420 milliseconds. The same icon therefore runs at very different speeds depending on the player, which is not something a screen can correct from outside without issuing redraws purely for the icon's sake.

I want a duration in milliseconds that a screen can set, with zero as the default meaning the draw count stays in charge. Lowering the constant 20 is the obvious smaller change, but it only trades one dependency on redraw frequency for another. Making the timed pace the default would alter every bubble already in use, and it would add regular redraws to screens that never asked for them, so I make it opt-in through setFrameDuration.

Simply calling postInvalidateDelayed at the end of each playing draw is tempting but wrong. A progress update also causes a draw, and each such draw would start its own chain of delayed redraws beside the existing one, so the chains would pile up during playback. Instead I keep one Runnable, frameTick, remove any pending copy, and post it for the moment the next frame is due. The frame itself comes from elapsed time measured with SystemClock.uptimeMillis, so extra draws in between cannot speed it up.

Take a duration of 200, an index of 0 and a lastFrameTime of 1000. A progress draw at 1070 finds zero whole steps, keeps the index at 0 and posts the tick 130 milliseconds ahead. A draw at 1200 finds one step, moves the index to 1, sets lastFrameTime to 1200 and posts the tick 200 ahead. Under the present lines those two draws would merely add two to the count, and with k starting at 0 the index would still be 0 after both.

A late draw needs care as well. If the next draw after 1000 happens only at 1650, three steps have passed, so the index wraps back to 0, lastFrameTime becomes 1600 and the tick is due in 150 milliseconds. Advancing lastFrameTime by whole steps rather than setting it to the current time keeps the rhythm from drifting. In timed mode I also put k back to 0 on every draw, so the k==20 branch is never entered and the index is not advanced a second time; the existing path for lower counts then draws the chosen frame.

Leaving the playing state must stop the clock. The non-playing branch of drawBitmap is the right place, because it runs on the first idle draw: there I clear lastFrameTime and remove the pending tick. Without that, resuming after a long pause would count the pause as elapsed frames and jump to an arbitrary one. The tick only invalidates and is posted again only from a playing draw, so if the view stops being drawn the chain ends by itself. Changing the duration also clears lastFrameTime, so the new pace starts from the next draw, and a value of zero or below returns to counting draws.

A test should pin down that, with no duration set, the index still changes only after 21 playing draws. With 200 set, it should check that several draws inside one interval show the same frame, that the frame changes once the interval passes with no setmProgress call, and that after moving to STATE_PAUSE no tick remains pending and resuming does not skip frames. The cost to keep in mind is one full redraw per interval for each playing bubble, which is modest at any duration that suits an icon.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,6 +95,17 @@
     private int i;
     private Rect mSrcRect;
     private Rect mDestRect;
+    /**
+     * Milliseconds each icon frame stays while playing; 0 or less advances by counting draws.
+     */
+    private int frameDuration = 0;//每帧时长
+    private long lastFrameTime = 0;//当前帧开始的时间, 0 表示未开始
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BubbleRightView(Context context) {
         this(context, null);
@@ -165,12 +177,36 @@
         canvas.drawRect(prorect, bubbleBgPaint);//背景色
     }
 
+    /**
+     * 按时间切换动画帧
+     */
+    private void advanceFrameByTime() {
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime == 0){
+            lastFrameTime = now;
+        }
+        // Whole steps only, so a late draw catches up without shifting the rhythm.
+        long steps = (now - lastFrameTime) / frameDuration;
+        i = (int) ((i + steps) % 3);
+        lastFrameTime += steps * frameDuration;
+        // Keeps the draw counter from advancing i as well.
+        k = 0;
+        // Draws caused by progress updates must not start a second chain of ticks.
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, lastFrameTime + frameDuration - now);
+    }
+
     private void drawBitmap(Canvas canvas ){
-        // While playing, k counts draws and the frame index i advances only when k reaches 20.
+        // While playing without a frame duration, k counts draws and the frame index i advances
+        // only when k reaches 20.
         // Starting from k 0 and i 0, draws 1 to 20 raise k and show frame 0, and draw 21 resets k,
         // shows frame 0 once more, then moves i to 1. Each frame therefore stays for 21 draws.
+        // With a frame duration, i follows the clock instead.
         // Every other state shows a fixed idle frame.
         if(CurrentState==PlayState.STATE_PLAYYING){
+            if(frameDuration > 0){
+                advanceFrameByTime();
+            }
             if(k==20){
                 k = 0;
                 if(i>2){
@@ -209,6 +245,9 @@
                 }
             }
         }else{
+            // Stops the clock, so time spent idle is not counted when playback resumes.
+            lastFrameTime = 0;
+            removeCallbacks(frameTick);
             // Idle frame: the first third, or the last third for BUBBLE_RIGHT, the same frame each
             // style shows when playback starts at i = 0.
             mSrcRect = new Rect( 0,0,BitWidth/3,BitHeight);
@@ -601,6 +640,15 @@
         mlinesPaint.setColor(linesColor);
     }
 
+    /**
+     * 播放动画每帧的时长(毫秒), 小于等于0时按绘制次数切换
+     */
+    public void setFrameDuration(int frameDuration) {
+        this.frameDuration = frameDuration;
+        lastFrameTime = 0;
+        postInvalidate();
+    }
+
     public void setNotPayStr(String notPayStr) {
         this.notPayStr = notPayStr;
         postInvalidate();
